When one headset goes away while another is still attached, the receiver switches to the loudspeaker anyway. Unplugging a wired headset while Bluetooth audio is active, or disconnecting Bluetooth while a wired headset is plugged in, should keep audio on the remaining headset.

Today the wired-unplug branch in onReceive (plug state 0) always calls changeMode(ZJAudioSessionMode.Speaker). The Bluetooth path does the same: any state other than STATE_CONNECTED reaches the else branch of updateBluetoothIndication and also picks Speaker. Neither branch checks whether the other kind of headset is still attached. A user with a Bluetooth headset in use who pulls out a wired one, or who turns off the Bluetooth headset while wired earphones are in, ends up on the loudspeaker. The audioManager field is already filled in onReceive before either branch runs, so the current routing state can be queried right there.

I could keep my own wired and Bluetooth flags in the receiver. But a receiver declared in a manifest gets a fresh instance for each broadcast, so those flags would be lost, and they would also miss devices attached before registration. Asking AudioManager is more reliable. In the wired-unplug branch I check only Bluetooth, with isBluetoothScoOn or isBluetoothA2dpOn. In the Bluetooth-disconnect branch I check only isWiredHeadsetOn. Each event then only asks about the other device. This avoids a case where the headset profile drops before the A2DP link and the departing device still looks active.

I leave the becoming-noisy branch at Speaker. It is a warning that fires alongside the specific plug and connection events, which probably arrive after it and settle the final mode. The null check on audioManager in updateBluetoothIndication stays as it is. The header comment and the comment in updateBluetoothIndication both say that disconnects always select Speaker, so I correct both.

Examples: with Bluetooth SCO on, a plug intent with state 0 currently gives Speaker and will give SpeakerHeadset. A BluetoothHeadset state of STATE_DISCONNECTED while isWiredHeadsetOn is true currently gives Speaker and will give VOIP. With nothing else attached, both still give Speaker. A test should set the AudioManager's wired and Bluetooth flags through the shadow and send both intents, asserting the resulting mode in each combination.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that turns wired-headset, Bluetooth-headset and becoming-noisy events into
  * ZJAudioSessionManager.changeMode calls, and sets the manager's context on first use when it has
- * none. Unplugging, a Bluetooth disconnect or becoming noisy selects Speaker; plugging in selects
- * VOIP; a Bluetooth connect selects SpeakerHeadset.
+ * none. Unplugging selects SpeakerHeadset while Bluetooth audio is still on and Speaker otherwise;
+ * a Bluetooth disconnect selects VOIP while a wired headset is still plugged in and Speaker
+ * otherwise; becoming noisy selects Speaker; plugging in selects VOIP; a Bluetooth connect selects
+ * SpeakerHeadset.
  */
 package com.rallalia.zjmediaplayer.Listener;
 
@@ -34,7 +36,12 @@
             // A state of 0 means unplugged and 1 means plugged; any other value is ignored.
             int state = intent.getIntExtra("state", 0);
             if( state == 0 ){
-                ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.Speaker);
+                // A Bluetooth headset that is still carrying audio keeps the call off the speaker.
+                if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()){
+                    ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.SpeakerHeadset);
+                } else {
+                    ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.Speaker);
+                }
             } else if( state == 1 ){
                 ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.VOIP);
             }
@@ -48,7 +55,7 @@
 
     public void updateBluetoothIndication(int bluetoothHeadsetState) {
         // Any state other than connected, including connecting or disconnecting, falls back to
-        // Speaker.
+        // VOIP while a wired headset is still plugged in, and to Speaker otherwise.
         boolean isConnected = (bluetoothHeadsetState == BluetoothHeadset.STATE_CONNECTED);
         if (isConnected) {
             if (null == audioManager){
@@ -59,7 +66,11 @@
             if (null == audioManager){
                 return;
             }
-            ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.Speaker);
+            if (audioManager.isWiredHeadsetOn()){
+                ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.VOIP);
+            } else {
+                ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.Speaker);
+            }
         }
     }
 }
